On the insurance offer screen, the bottom bar only says "add to cart" and "without insurance". Nothing there tells the customer which plan the cart button would take or what it costs; that information appears only on the plan page itself.

Show the name and price of the plan currently on screen in the bottom bar, above the buttons. It should follow the customer from plan to plan, and the price should read exactly as on the plan page, monthly wording included. With no plan to offer, nothing extra appears. What the buttons do stays the same.

The bottom bar holds two buttons in a column, and neither says anything about the plan. The primary one carries the generic `R.string.add_to_cart` text, and its click handler silently works out the target: `uiState.selection` if there is one, otherwise the entry of `uiState.insurancesList` at `pagerState.currentPage`. The customer has to deduce that target from whatever the pager is showing.

The name and price do exist on the page, as two texts in a pill, the second built from `plan.price.format()` plus a monthly suffix. That pill probably moves with the page body when a long plan is scrolled, which still has to be checked on a small device. Even if it stays put, the button that commits to a plan sits apart from the only place naming it, and the fix I want is to close that distance.

One alternative is to pin the pill so it never leaves the page. That means restructuring the page layout, and it still leaves the bar silent about what its button takes. Another is to put the plan name into the button label, but that needs a new format string in the resources, and a long name in a full-width button wraps badly. A short summary row above the buttons needs neither, so I go with that.

The row has to name exactly the plan the button hands over. If the row did its own lookup and the click handler kept a second one, the two expressions could drift apart the next time someone touches one of them. So I resolve the plan once, at the top of the `bottomBar` lambda, as `shownPlan`, and let both the row and the button use it. The rule itself does not change: selection first, then the current page through `getOrNull`.

There is one subtle shift in timing. Today the handler reads `pagerState.currentPage` at the moment of the tap; afterwards it uses the plan resolved when the bar was last composed. Because `currentPage` is observable state read inside that lambda, a page change recomposes the bar, so the two differ by a frame at most. In that sliver the customer gets the plan the bar is naming, which is the better answer. Keeping the read inside the lambda, and not up next to the pager state, also ties it to the part of the screen that needs it.

The price text is the other thing that must not diverge. At present the pill builds it inline: the formatted price, then `R.string.product_insurance_mobile_price_monthly` only when `paymentMode` equals `MobileInsurancePaymentMode.MONTHLY`. Copying that condition into the bar would invite one copy to be updated without the other, and a price that reads differently in two places on a purchase screen is worse than no summary. I move the construction into a small composable, `planPriceLabel`, and have both places call it. It returns an `AnnotatedString`, since that is what `buildAnnotatedString` already yields here and the pill's `Text` already takes, so the pill renders the same text as before and only one import is needed.

As an example, take no selection and two offered plans, "Basic" formatted as "4.99 €" and "Plus" formatted as "9.99 €", both billed monthly, with the pager on page 1. Under the present lines the bar shows just the two button labels, and a tap on the first calls `onSelectInsurance` with "Plus" and `true`. Under the new lines the bar also shows "Plus" on the left and "9.99 €" followed by the monthly suffix on the right, and the tap makes the same call. Swiping back to page 0 turns the row into "Basic" with its own price.

The opposite case is an empty list with no selection. Today `getOrNull(0)` gives null, so the tap does nothing. With the new lines `shownPlan` is null, so no row is emitted and the tap still does nothing. The column spaces its children with `Arrangement.spacedBy(Spacing.MD)`, so leaving the row out altogether also leaves no stray gap above the button. When a selection exists, the row names it whatever page the pager reports, because the selection wins the lookup.

For the layout, the name takes the remaining width through `weight(1f)` and the price keeps its natural width at the end. I let a long name wrap and do not cut it with an ellipsis: two plans may differ only in their last word, and hiding that word would defeat the purpose. The colour is `textPrimary`, not the pill's `textPrimaryOnBrand`, because the row sits directly on the bar and not on the pill's background; a quick look at contrast is still worthwhile.

The visible cost is height. The bar grows by one line of text plus one gap, or more if the name wraps, and the pager area probably gives up that space. I accept this, since the content above can presumably scroll while the purchase information should not. The name and price also now appear twice on screen for the current plan, which is intentional.

That duplication matters for any UI test that looks up a single node by plan name or price: it would now match two nodes and would need a narrower matcher. I cannot say whether such a test exists, so that needs checking. The header comment describes the bottom area as just buttons, so it has to mention the summary as well.

Tests should pin the pairing more than the pixels. With two plans and no selection, moving to the second page should put its name and price in the bar, and a click should deliver that same plan with `true`. With a selection, the bar should show the selection. A monthly plan should carry the suffix in both places and any other mode in neither, and an empty list should show no summary and trigger no callback.

@@ -1,8 +1,9 @@
 /*
  * Renders an insurance offer as a Compose screen: it collects the view model's UI state and shows
- * either the single selected plan or a swipeable pager over every offered plan, with bottom
- * buttons to add the shown plan to the cart or to decline. Both the pager's page count and the
- * plan each page shows come from whether a selection exists, so the two must stay consistent. Each
+ * either the single selected plan or a swipeable pager over every offered plan. The bottom bar
+ * names the shown plan and its price above buttons to add it to the cart or to decline. Both the
+ * pager's page count and the plan each page shows come from whether a selection exists, so the two
+ * must stay consistent. Each
  * page nests InsuranceItem, then InsuranceContent, then one SectionCard per section and one
  * SectionClause per clause. All user actions go out through callbacks; the screen itself holds
  * only pager, scroll and coroutine state.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -120,6 +122,10 @@
       )
     },
     bottomBar = {
+      // The plan on screen: the selection if any, else the one at the pager's current page.
+      // Resolved once so the summary and the add-to-cart button always mean the same plan.
+      val shownPlan = uiState.selection ?: uiState.insurancesList.getOrNull(pagerState.currentPage)
+
       Column(
         modifier =
           Modifier.fillMaxWidth()
@@ -132,16 +138,15 @@
             ),
         verticalArrangement = Arrangement.spacedBy(Spacing.MD),
       ) {
-        // The plan is the selection if any, else read from insurancesList by the current page;
-        // getOrNull means an empty list makes this button do nothing instead of throwing.
+        // With an empty list there is no shown plan: the summary is left out and the button below
+        // does nothing instead of throwing.
+        shownPlan?.let { PlanSummary(it) }
+
         ButtonPrimary(
           modifier = Modifier.fillMaxWidth(),
           size = CTASize.LG,
           text = stringResource(R.string.add_to_cart),
-          onClick = {
-            (uiState.selection ?: uiState.insurancesList.getOrNull(pagerState.currentPage))
-              ?.let { onSelectInsurance(it, true) }
-          },
+          onClick = { shownPlan?.let { onSelectInsurance(it, true) } },
         )
 
         // Declining never passes a plan; only the primary button above hands one to
@@ -213,6 +218,48 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Bottom bar line telling which plan the add-to-cart button takes: name at the start, price at the
+ * end.
+ */
+@Composable
+private fun PlanSummary(plan: InsuranceServicePlan) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(Spacing.MD),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The name takes the leftover width and wraps when long, so the price is never pushed out.
+    Text(
+      text = plan.name,
+      modifier = Modifier.weight(1f),
+      fontSize = FontSize.TEXT_SM,
+      fontWeight = FontWeight.Bold,
+      color = MaterialTheme.dsColorsV2.textPrimary,
+    )
+
+    Text(
+      text = planPriceLabel(plan),
+      fontSize = FontSize.TEXT_SM,
+      color = MaterialTheme.dsColorsV2.textPrimary,
+    )
+  }
+}
+
+/**
+ * Price text shared by the plan page and the bottom bar. The formatted price is shown alone unless
+ * the plan is billed monthly, in which case the monthly suffix string is appended; every other
+ * payment mode gets no suffix.
+ */
+@Composable
+private fun planPriceLabel(plan: InsuranceServicePlan): AnnotatedString = buildAnnotatedString {
+  append(plan.price.format())
+
+  if (plan.paymentMode == MobileInsurancePaymentMode.MONTHLY) {
+    append(stringResource(R.string.product_insurance_mobile_price_monthly))
   }
 }
 
@@ -262,16 +309,7 @@
           )
 
           Text(
-            text = buildAnnotatedString {
-              // The formatted price is shown alone unless the plan is billed monthly, in which
-              // case the monthly suffix string is appended; every other payment mode gets no
-              // suffix.
-              append(plan.price.format())
-
-              if (plan.paymentMode == MobileInsurancePaymentMode.MONTHLY) {
-                append(stringResource(R.string.product_insurance_mobile_price_monthly))
-              }
-            },
+            text = planPriceLabel(plan),
             fontSize = FontSize.TEXT_XS,
             color = MaterialTheme.dsColorsV2.textPrimaryOnBrand,
           )
